The cache size always comes back in megabytes. A small cache shows as "0.00MB", so a user cannot tell a nearly empty cache from an empty one, and a cache of several gigabytes shows as thousands of MB. The size text should use the unit that suits the amount: bytes, KB, MB or GB. It should keep two decimals and a dot as the decimal point.

Today getTotalCache adds up getFolderSize over every folder from getCacheDirs, divides by 1024 twice and formats the result with "%.2fMB" under Locale.US. The unit is fixed, so the output only reads well when the cache is somewhere between about a tenth of a megabyte and a few hundred. Far below that range the two decimals round away everything. Above it the number gets long. The screen that shows this value probably uses it as the only hint of whether clearing is worth doing, so "0.00MB" for a 5,000-byte cache is misleading.

I'll keep the summing loop as it is and pass the total to a small private formatter. Below 1024 bytes it returns the plain count with "B", since fractions of a byte mean nothing. At 1024 and above it divides by 1024 once to get kilobytes. It then keeps dividing while the value is at least 1024 and a larger unit exists, stepping through KB, MB, GB and TB. The result is formatted with "%.2f" followed by the unit, still under Locale.US, so a phone set to a comma-decimal language still shows a dot. Adding a unit parameter to getTotalCache would be possible, but the caller would then have to pick the unit without knowing the size, which is the same problem again. The only caller passes the string straight into a TextView, so changing what the string says is the whole point and nothing there has to change.

Some example values. For 1,290,000 bytes the present code gives "1.23MB". The new code gets about 1259.77 in KB, which is at least 1024, so it divides again to 1.2302 and prints "1.23MB", the same text. For 5,000 bytes the present code gives "0.00MB" and the new code gives "4.88KB". An empty cache changes from "0.00MB" to "0B". A cache of exactly 3 GB (3,221,225,472 bytes) changes from "3072.00MB" to "3.00GB". The javadoc on getTotalCache still promises MB, so it has to describe the chosen unit instead. The inline comment about the floating-point division moves with the division into the formatter.

One edge case is worth naming. The unit is chosen before rounding, so a value such as 1023.999 KB stays in KB and prints as "1024.00KB". That is still correct, just not the tidiest output, and it only happens in a very narrow band. The TB cap means a huge total never runs off the end of the unit array. The result can show four units or more above "1024", which cannot happen for a phone cache anyway. Negative totals cannot come from getFolderSize, because File.length never returns a negative value.

A test should pin the unit boundaries. 0 gives "0B", 1023 gives "1023B" and 1024 gives "1.00KB". 1,048,576 gives "1.00MB" and 1,290,000 gives "1.23MB". 3,221,225,472 gives "3.00GB". It should also run under a comma-decimal default locale to confirm the dot stays.

@@ -29,16 +29,34 @@
     }
 
     /**
-     * The size of the cache folders in MB, such as "1.23MB".
+     * The size of the cache folders in the largest unit that keeps the number at 1 or more, such
+     * as "512B", "4.88KB", "1.23MB" or "3.00GB".
      */
     public static String getTotalCache(Context context) throws Exception {
         long size = 0;
         for (File dir : getCacheDirs(context)) {
             size += getFolderSize(dir);
         }
-        // Divides in floating point before formatting, so 1,290,000 bytes gives 1.2302 and prints
-        // "1.23MB"; Locale.US keeps the decimal point a dot whatever the phone's language.
-        return String.format(Locale.US, "%.2fMB", size / 1024.0 / 1024.0);
+        return formatSize(size);
+    }
+
+    /**
+     * Plain bytes below 1024; otherwise divides by 1024 until the value drops below 1024 or TB is
+     * reached, so 5,000 bytes prints "4.88KB" and 1,290,000 bytes prints "1.23MB".
+     */
+    private static String formatSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = size / 1024.0;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        // Locale.US keeps the decimal point a dot whatever the phone's language.
+        return String.format(Locale.US, "%.2f%s", value, units[unit]);
     }
 
     /**
